The Open and Schema buttons bring up a file chooser that lists every file in the folder. Model and schema files sit among many other files, so picking the right one means scanning long listings, and it is easy to put a schema into the model field by mistake. Each chooser should start out showing only the file types that belong to its field, models or schemas, with readable names for those types. It must still be possible to switch to all files, because some models and schemas carry other extensions.

Both buttons lead to `choose`. `open_actionPerformed` passes `fileNameView` and `schema_actionPerformed` passes `schemaNameView`. `choose` builds a plain `JFileChooser` on `directory`, shows an open dialog, writes the picked path into the given field and remembers its parent folder. Nothing tells the chooser what kind of file is wanted, so it shows its default "All Files" view. The chooser also does not know which field it is serving: both buttons get the same dialog with the same contents.

The need comes straight from that. Later, `spawn` turns the two fields into URLs for a model and a schema and hands them to `Main.command` in a fixed order. A wrong pick in either field only shows up once the worker runs. Narrowing the listing at selection time is the cheapest way to steer the user toward the right file. Because the choice of filter depends on the field, the caller is the right place to decide it.

I plan to give `choose` a second parameter, the filter, and have each action pass its own. The chooser then registers it with `addChoosableFileFilter` and makes it current with `setFileFilter`. I leave `acceptAllFileFilterUsed` at its default, so the chooser's own "All Files" entry stays in the type combo. That covers the requirement that other extensions can still be picked. It also means the filter is only a convenience and never a check, which fits: `spawn` already checks that both paths exist, and it does so after the dialog anyway.

The one-argument `choose (JTextField view)` stays and delegates with a null filter, which keeps the old unfiltered behaviour. It is package-visible and the test class sits in the same package, so something may well call it directly. Keeping it costs three lines and avoids breaking that. The two-argument form treats null as "no filter".

For the filter I want a small nested class that extends `javax.swing.filechooser.FileFilter`, which needs one new import. I name that type in full here because `java.io.File` is already imported and `java.io.FileFilter` is a different type. Importing only the Swing one avoids any clash. The class takes a description and an array of extensions. `accept` returns true for directories, because otherwise the user could not move between folders inside a filtered view. For files it compares a lowercased name against each extension with `endsWith`. `getDescription` returns the description followed by the extension list in parentheses, built once in the constructor with a `StringBuffer`, in the same way `copy_actionPerformed` builds its text. I keep the class static and package-visible so a test can build one directly without a frame.

I considered an anonymous `FileFilter` inside each action, much like the anonymous `SwingWriter` subclasses in the constructor. But that would repeat the same extension-matching loop twice. One named class with two instances keeps the matching in one place, and the two instances differ only in data.

The extensions are chosen per field. The model filter takes ".xml" and ".rdf". The schema filter takes ".rdfs", ".rdf" and ".xml". Matching is by suffix and ignores case, so "Grid.XML" passes the model filter. "base.rdfs" does not end with ".rdf", which is why ".rdfs" is listed on its own for schemas. It is also why the model filter rejects "base.rdfs", and rejecting it there is what I want.

The descriptions should go through the message properties like the tooltips do. But `message` returns "" when a key is missing, and the constructor comment notes that a missing resource blanks everything. An empty filter name in the combo would be useless. So I build the filters in the constructor right after the tooltips, once `props` has been loaded, and call `props.getProperty` with a fallback: "ModelFiles" falling back to "Model files", and "SchemaFiles" falling back to "Schema files". They cannot be field initialisers, because those run before the constructor loads `props`. The fields are therefore declared bare, with a short comment saying where they get their values.

Here is an example. Say the folder holds "grid.xml", "cim.rdfs", "notes.txt" and a subfolder "old". Today both the Open and the Schema chooser list all four entries. After the change, the Open chooser lists "old" and "grid.xml" under the description "Model files (*.xml, *.rdf)". The Schema chooser lists "old", "cim.rdfs" and "grid.xml" under "Schema files (*.rdfs, *.rdf, *.xml)". Switching the combo to "All Files" in either chooser brings "notes.txt" back. Typing a file name directly still works whatever filter is active, because the Swing chooser does not filter typed names.

Some behaviour stays as it is. `directory` is still shared and is still updated from the picked file's parent, so the comment saying the next chooser for either field opens in the last pick's folder remains true. The field text is set exactly as before. `spawn`, its messages and the order of arguments do not change. Tooltips still come from `message`. The controller's construction, which `UI` and the test rely on, only gains two object creations that cannot fail.

A test should build an `ExtensionFilter` and pin down several things. It should accept a directory. It should accept "A.RDF" and "a.rdf" alike. It should reject "a.txt". It should keep ".rdfs" apart from ".rdf". Its description should be the given text followed by " (*.xml, *.rdf)" in the order given. On a constructed `Controller`, it can check that `modelFilter` and `schemaFilter` are non-null and that their descriptions use the fallback text when the keys are missing from the properties. The dialog itself is modal, so the test should not try to drive it.

@@ -15,6 +15,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.filechooser.FileFilter;
 
 import org.calsania.tc57.cimrdf.Log;
 import org.calsania.tc57.cimrdf.Main;
@@ -29,6 +30,9 @@
     String notice = "Copyright Northwind Advisory 2001";
     Properties props = new Properties();
     String directory = System.getProperty("user.dir");
+    // Built in the constructor, once the message properties are loaded.
+    FileFilter modelFilter;
+    FileFilter schemaFilter;
 
     // Should consider a resource bundle here.
     private String message (String key) {
@@ -55,6 +59,13 @@
 	copy.setToolTipText (message ("copy"));
 	about.setToolTipText (message ("about"));
 
+	// The filter names come from the message properties when present. A missing resource or key
+	// still leaves a readable name instead of the "" that message() would give.
+	modelFilter = new ExtensionFilter (props.getProperty ("ModelFiles", "Model files"),
+					   new String[] {".xml", ".rdf"});
+	schemaFilter = new ExtensionFilter (props.getProperty ("SchemaFiles", "Schema files"),
+					    new String[] {".rdfs", ".rdf", ".xml"});
+
 	// Errors open a modal dialog and clear the status bar, info lines go to the status bar, and
 	// output lines are appended to the list. SwingWriter calls display through invokeLater.
 	Log.setErr (new SwingWriter() {
@@ -129,15 +140,25 @@
     }
 
     void schema_actionPerformed (ActionEvent e) {
-	choose (schemaNameView);
+	choose (schemaNameView, schemaFilter);
     }
 
     void open_actionPerformed (ActionEvent e) {
-	choose (fileNameView);
+	choose (fileNameView, modelFilter);
     }
 
     void choose (JTextField view) {
+	choose (view, null);
+    }
+
+    void choose (JTextField view, FileFilter filter) {
 	JFileChooser chooser  = new JFileChooser (directory);
+	// The filter starts out selected, but the chooser keeps its own "All Files" entry, so a file
+	// with another extension can still be picked.
+	if (filter != null) {
+	    chooser.addChoosableFileFilter (filter);
+	    chooser.setFileFilter (filter);
+	}
 	if (chooser.showOpenDialog (this) == JFileChooser.APPROVE_OPTION) {
 	    File file = chooser.getSelectedFile();
 	    view.setText (file.toString());
@@ -202,4 +223,40 @@
 	    };
     }
 
+    // Accepts folders, so the user can still move around, and files whose names end in one of the
+    // given extensions, ignoring case. The description lists the extensions after the given text.
+    static class ExtensionFilter extends FileFilter {
+	String description;
+	String[] extensions;
+
+	ExtensionFilter (String description, String[] extensions) {
+	    this.extensions = extensions;
+	    StringBuffer buffer = new StringBuffer (description);
+	    buffer.append (" (");
+	    for (int i = 0; i < extensions.length; ++i) {
+		if (i > 0)
+		    buffer.append (", ");
+		buffer.append ("*");
+		buffer.append (extensions[i]);
+	    }
+	    buffer.append (")");
+	    this.description = buffer.toString();
+	}
+
+	public boolean accept (File file) {
+	    if (file.isDirectory())
+		return true;
+	    String name = file.getName().toLowerCase();
+	    for (int i = 0; i < extensions.length; ++i) {
+		if (name.endsWith (extensions[i]))
+		    return true;
+	    }
+	    return false;
+	}
+
+	public String getDescription () {
+	    return description;
+	}
+    }
+
 }
